A platform-cap-get-iter request can only bound the size of a single call. A caller who wants no more than a given number of records from the whole iteration must count, shrink max-records for the last call and rebuild the request around each tag by hand. Let a request carry an overall record limit of at least 1, rejecting smaller values, and keep max-records within it. Make it easy to obtain the follow-up request from the returned tag and record count, with a clear sign that the iteration is over. Requests without a limit must send what they send today.

The request holds everything one call needs, but it knows nothing about the iteration that call belongs to. The maxRecords field is the page size, and the tag field carries a comment telling the caller to set it from getNextTag() of the previous response. Between those two, all the bookkeeping of a multi-call iteration falls on whoever writes the loop. There is no place to say how many records are wanted in total.

The cause is visible in how max-records is stored. Both setMaxRecords and withMaxRecords assign the argument straight to the field, and the comment in the setter says as much: the declared range is not checked and null is stored as given. That is right for a per-call value, but it means a page size of 50 stays 50 for every call, however few records the caller still needs.

Take a caller who wants 120 records and asks for pages of 50. Today withMaxRecords(50) stores 50, and setting only the tag between calls leaves it there. If the server fills every page, the three calls bring 150 records and the caller throws 30 away. To avoid that, the caller has to work out that the third call needs 20 and set it at the right moment. That arithmetic belongs with the fields it concerns.

So I give the request a recordLimit, a boxed Integer that is null when no limit is wanted, and a nextPage method that takes the tag and the number of records just received. With the same numbers, the first request has limit 120 and max-records 50. After 50 records nextPage gives limit 70 and max-records 50, and after 50 more it gives limit 20 and max-records 20. When those 20 arrive, nothing remains and nextPage returns null.

The cap has to hold on the first call too, not just on follow-ups. With a limit of 10 and max-records never set, the field is null today and the server picks the page size, which may well exceed 10. Under the new code withRecordLimit(10) turns that null into 10. The cost is that a very large limit without a page size asks for a very large page, so the method comment states this and callers can set max-records to keep pages small.

Order of the builder calls must not matter. If only withRecordLimit applied the cap, then withRecordLimit(10).withMaxRecords(50) would leave 50 in place and quietly defeat the limit. I therefore route setMaxRecords, withMaxRecords and withRecordLimit through one small helper, capToRecordLimit. It returns the requested value untouched when there is no limit, and otherwise the limit if the requested value is null or larger.

I could instead keep the raw page size and compute the lower value in the getter. I prefer to store the capped value, because the code that writes the request out probably works from the annotations and accessors, but I have not established whether it reads the getter or the field. With the capped number in the field itself, either way sends the right thing. What is lost is the original page size, and since the remainder only shrinks during an iteration, that loss never matters to the follow-up requests.

Raising the limit on the same request is the one case where the loss shows. A request limited to 10 and then to 100 keeps max-records at 10 unless the caller sets it again. The total is still honoured, only in smaller pages, so I document the behaviour and do not carry a second field for it.

The limit must not reach the server as an attribute. The neighbouring setters mark what goes out with an Input annotation, as the query setter does, and I leave the new field and its accessors without one and say so in the field comment. I expect the marshalling to skip unannotated members, but that still has to be checked, since a stray element could be refused by the API.

nextPage builds a new request and does not change the current one. The comment in hashCode already warns that changing a field after the request is used as a hash key breaks lookups, and advancing the tag in place would do precisely that. The query and desiredAttributes objects are shared between the two requests, not copied, so someone who alters the query halfway alters it for both. That matches how these builder methods hand references around, and the comment mentions it.

Ending the iteration needs a signal that fits a loop. Null works as the loop condition and covers two situations: the tag is null or empty, or the limit is used up. I treat an empty tag as the end because sending it on could start the iteration over. An empty page that still carries a tag is not the end: with zero records received the remainder is unchanged and the next request goes ahead.

Invalid numbers should fail early. A limit of 0 would push max-records to 0, below the declared minimum of 1, so withRecordLimit throws IllegalArgumentException for anything under 1. A negative received count would make the remainder grow, so nextPage refuses it the same way. I do not begin checking max-records itself: callers without a limit get their value stored exactly as before, and a negative one is still not caught.

The limit also has to take part in equals and hashCode, whose comments insist that both list the same fields. Two requests with the same tag and page size but different limits lead to different follow-ups, so they are not equal. Requests without a limit still compare as they did, because null equals null. Their hash numbers do change through the extra append, which matters only if someone has stored them. PlatformCapGetIterResponse names this request as a type argument, and the class keeps its name and existing methods, so that declaration stands.

Tests should pin the 120 by 50 sequence down to the final null, and both builder orders for a limit of 10 with a page size of 50, each giving 10. They should also cover null max-records with and without a limit, a missing and an empty tag, zero records received with a tag present, and both rejected arguments. One more should confirm that the original request keeps its tag and limit after nextPage, and another that the written request contains no trace of the limit.

@@ -35,6 +35,11 @@
  * <br><br>
  * <b><i>tag</i></b> : Used to resume an iteration with the next tag returned
  *                     by the previous call.
+ * <p>
+ * An iteration can also be given a limit on the records of all its calls
+ * together, see {@link #withRecordLimit(int)}. That limit is no request
+ * attribute of the API and stays on the client, where it caps max-records.
+ * {@link #nextPage(String, int)} gives the request for the following call.
  *
  */
 @Api(value = "platform-cap-get-iter")
@@ -57,9 +62,15 @@
     private Integer maxRecords;
     private PlatformCapInfo query;
     /**
-     * Set this from getNextTag() of the previous response to continue an iteration.
+     * Set this from getNextTag() of the previous response to continue an iteration, or let nextPage
+     * carry it into a new request.
      */
     private String tag;
+    /**
+     * Most records wanted from this call and all later calls of the iteration together, null for no
+     * limit. The API has no such attribute, so this must not get an Input annotation.
+     */
+    private Integer recordLimit;
 
     @Override
     @Input("desired-attributes")
@@ -94,8 +105,9 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
 
-        // The declared range of 1 to 2^32-1 is not checked here, and null is stored as given.
-        this.maxRecords = maxRecords;
+        // The declared range of 1 to 2^32-1 is not checked here. Without a record limit the value,
+        // null included, is stored as given.
+        this.maxRecords = capToRecordLimit(maxRecords);
     }
 
     @Override
@@ -107,8 +119,42 @@
     @Override
     public PlatformCapGetIterRequest withMaxRecords(Integer maxRecords) {
 
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = capToRecordLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * Limits the records of this call and all later calls of the iteration together. max-records is
+     * lowered to the limit where it is larger, and set to the limit where it is unset, so set
+     * max-records as well to keep the pages of a large limit small. Raising the limit later does not
+     * raise max-records again.
+     *
+     * @param recordLimit the most records wanted in total, at least 1
+     * @return this request
+     */
+    public PlatformCapGetIterRequest withRecordLimit(int recordLimit) {
+
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, got " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        this.maxRecords = capToRecordLimit(this.maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the limit set by withRecordLimit, or null if there is none.
+     */
+    public Integer getRecordLimit() {
+
+        return this.recordLimit;
+    }
+
+    private Integer capToRecordLimit(Integer requested) {
+
+        if (this.recordLimit == null) { return requested; }
+        if (requested == null || requested > this.recordLimit) { return this.recordLimit; }
+        return requested;
     }
 
     @Override
@@ -153,6 +199,35 @@
 
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Gives the request that continues the iteration after a response to this one. This request is
+     * left as it is; the new one shares its query and desiredAttributes objects.
+     *
+     * @param nextTag the next tag of the response
+     * @param recordsReceived the number of records in the response, counted against the record limit
+     * @return the following request, or null if there is no next tag or the record limit is used up
+     */
+    public PlatformCapGetIterRequest nextPage(String nextTag, int recordsReceived) {
+
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative, got " + recordsReceived);
+        }
+        if (nextTag == null || nextTag.isEmpty()) { return null; }
+
+        PlatformCapGetIterRequest next = new PlatformCapGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        if (this.recordLimit != null) {
+            int remaining = this.recordLimit - recordsReceived;
+            if (remaining < 1) { return null; }
+            // Also lowers max-records when less than a full page is left.
+            next.withRecordLimit(remaining);
+        }
+        return next;
     }
 
     // equals() and hashcode() for the class
@@ -164,24 +239,26 @@
         if (other == this) { return true; }
 
         PlatformCapGetIterRequest rhs = ((PlatformCapGetIterRequest) other);
-        // Equality of query and desiredAttributes rests on PlatformCapInfo.equals. All four fields
+        // Equality of query and desiredAttributes rests on PlatformCapInfo.equals. All five fields
         // must stay listed here and in hashCode alike.
         return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
                                   .append(this.maxRecords, rhs.maxRecords)
                                   .append(this.query, rhs.query)
                                   .append(this.tag, rhs.tag)
+                                  .append(this.recordLimit, rhs.recordLimit)
                                   .isEquals();
     }
 
     @Override
     public int hashCode() {
 
-        // Same four fields as equals. Changing any of them after the request is used as a hash key
+        // Same five fields as equals. Changing any of them after the request is used as a hash key
         // breaks lookups.
         return new HashCodeBuilder().append(this.desiredAttributes)
                                     .append(this.maxRecords)
                                     .append(this.query)
                                     .append(this.tag)
+                                    .append(this.recordLimit)
                                     .toHashCode();
     }
 }
